The new-report pane always opens with Tabular selected, whatever kind of report was created last time. Someone who mostly makes flow or bean reports has to change the type on every visit, although the Edit Layout choice is already remembered. The pane should open on the type that was last created. Cancelling must not alter what is remembered, and when nothing usable is remembered Tabular stays the starting point. The Edit Layout tick must not get lost along the way: moving from Tabular to another type and back should bring it back as it was.

The pane treats its two inputs differently. The Edit Layout box is seeded from the "edit.layout" property, while the type is fixed: the setup code calls setSelected(true) on tabularRB and nothing later in the constructor moves the selection. The direct call to typeListener then fills in the description for that fixed choice. So the need comes down to a missing setting: nothing records which kind of sheet was made, and nothing reads such a record back.

The record belongs in the same place as the existing one. DesignEnv already serves getProperty with a default and is where the check box state comes from, so a second key, "new.report.type", fits without a new mechanism. I store short fixed words, "tabular", "flow", "bean" and "parameter". The button captions would be a poor choice, because they go through Catalog.getString and could differ from one language to another, which would make a saved value unreadable after a language change.

When to write is the more interesting question. Recording on every selection change would be easy, since typeListener already runs then, but it would also remember a type that somebody only looked at before pressing Cancel. What should count is a report that was really created. By the file's own description, OK and a double-click on a type button both store the sheet in report and dispose the window, whereas Cancel only disposes it. The closing of the window is therefore where all of these paths meet, and a non-null report tells creation from cancellation.

That leads me to a single window listener registered in the constructor. Its windowClosed method stores the type if report is set. The alternative is a call in each place that creates a sheet, which means the same line repeated for every double-click handler and again for OK, with a good chance that a type added later forgets it. The price is that the closed event arrives through the event queue after dispose returns, so the value is written a moment after the window goes away. A person who opens the dialog again will not notice. Code that built a second pane without returning to the event loop could still read the older value.

I take the stored word from the class of the created sheet and not from the selected button. The sheet is the result that callers receive, and the selection is only usually the same thing: a double-click with a secondary mouse button, for example, need not select the toggle it lands on. I compare exact classes instead of using instanceof, so the answer does not depend on how the sheet classes inherit from one another. Anything that is not one of the three other kinds is recorded as "tabular".

Reading back happens after the check box has been seeded and after the buttons are in their group. Selecting, say, the flow button then deselects Tabular by itself. The setup code keeps Tabular as its initial selection, so restoring only has to act for the other three words. A missing or unrecognised value simply falls through and the pane opens as it does today. The explicit call to typeListener stays, because in the Tabular case no selection changes and no event would fill the description.

The parameter type needs care. Its button is offered only when Designer.isSree() holds, yet the setting might have been saved in an environment where it was and then read in one where it is not. Selecting a button nobody can see would leave the pane with no visible choice and an OK that makes an unexpected sheet. So "parameter" is honoured only under isSree, and otherwise Tabular remains selected.

The check box is where a naive version would do harm. Today typeListener enables the box only for Tabular and clears it whenever it is disabled. That is a small annoyance while the pane always starts on Tabular, but it becomes a real loss once the pane can start elsewhere. The seeded tick would be wiped during construction, a later switch to Tabular would show an empty box, and creating the report would probably save that empty state over the user's preference.

One cure would be to stop clearing the box and let it sit greyed out with its tick. I prefer not to, since a ticked but disabled Edit Layout next to a flow report suggests that the option applies to it. Instead the state is put aside in layoutChoice when Tabular is left, and put back when Tabular is entered. For the other types the box looks exactly as it does now, disabled and empty.

The listener has to do this only on the transition. Moving the selection within a button group produces more than one event: the old button is switched off first, and for that moment no type is selected at all. If every event saved the box state, the second one would save the value that the first had just cleared. Comparing the Tabular selection with layoutCB.isEnabled() solves it, because once the box has been disabled the following events find both sides equal and leave layoutChoice alone.

Take "edit.layout" stored as "true" with a flow report made last. At present the pane opens on Tabular with the box ticked; choosing Flow clears it, and returning to Tabular leaves it clear. With the new behaviour the pane opens on Flow with the box disabled and empty while layoutChoice holds true, and choosing Tabular enables it with the tick in place. If nothing is stored for either setting, the pane opens on Tabular with an empty box, both now and afterwards.

Both dialogs that use the pane build it with new ReportTypePane(this) and return typePane.getReport(), and neither the constructor's signature nor that method changes. Tests should pin down that each created kind is preselected in the next pane, that cancelling leaves the stored word alone, that "parameter" without isSree and an unknown word both give Tabular, and that a tick survives the trip from Tabular through two other types and back. Since the write follows the closed event, a test must let the event queue drain before it looks at the property.

@@ -4,7 +4,8 @@
  * double-click on a type button, stores the new sheet in report and disposes the owning window;
  * Cancel only disposes it. Callers read the result through getReport once the window has closed.
  * The Edit Layout choice applies only to tabular reports and is remembered in the
- * design-environment property "edit.layout".
+ * design-environment property "edit.layout". The type of the last created report is remembered in
+ * "new.report.type" and preselected the next time; Cancel leaves it alone.
  */
 package fendato.report.design;
 
@@ -28,6 +29,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -72,11 +75,22 @@
       // in any case, checks the box.
       String editLayout = DesignEnv.getProperty("edit.layout", "false");
       layoutCB.setSelected(editLayout.equalsIgnoreCase("true"));
-      // Called directly to show the description for the preselected Tabular button and to set the
-      // check box state; the listener never reads its event, so null is accepted. It runs after
-      // the check box is restored, and since Tabular keeps the box enabled, the stored value
-      // survives.
+      // Runs after the check box is restored, so that typeListener can put the stored value aside
+      // when the remembered type is not Tabular.
+      restoreType();
+      // Called directly because no event is fired when Tabular simply stays selected; the listener
+      // never reads its event, so null is accepted.
       typeListener.itemStateChanged(null);
+
+      // Every path that creates a sheet disposes the window, and Cancel leaves report null, so
+      // this one place remembers the type for all of them.
+      win.addWindowListener(new WindowAdapter() {
+         public void windowClosed(WindowEvent e) {
+            if(report != null) {
+               rememberType();
+            }
+         }
+      });
 
       // double-clicking a type creates the report right away
       styleRB.addMouseListener(new MouseAdapter() {
@@ -166,8 +180,8 @@
       // Icons are loaded from the classpath under /fendato/report/design/images.
       tabularRB.setIcon(new ImageIcon(getClass().getResource("/fendato/report/design/images/TabularSheet.gif")));
       tabularRB.setText(Catalog.getString("Tabular"));
-      // Tabular starts selected; the constructor's direct call to typeListener relies on this for
-      // the initial description and check box state.
+      // Tabular starts selected and stays so unless the constructor restores another remembered
+      // type.
       tabularRB.setSelected(true);
 
       GridBagConstraints gridBagConstraintsTabularRB = new GridBagConstraints();
@@ -310,8 +324,8 @@
 
    /**
     * Picks the description for the selected type; with no type selected the text is left as it
-    * was. The check box is usable only for Tabular, and disabling it also clears it. So switching
-    * away from Tabular and back leaves it unchecked, even when the stored setting was true.
+    * was. The check box is usable only for Tabular and is shown cleared for the other types; its
+    * state is kept in layoutChoice meanwhile and comes back when Tabular is selected again.
     */
    ItemListener typeListener = new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
@@ -328,13 +342,62 @@
             descTF.setText(parameterTxt);
          }
 
-         layoutCB.setEnabled(tabularRB.isSelected());
-
-         if(!layoutCB.isEnabled()) {
-            layoutCB.setSelected(false);
+         boolean tabular = tabularRB.isSelected();
+
+         // Acts only when Tabular is entered or left. One switch fires several events, and the
+         // later ones must not overwrite the kept state with the cleared box.
+         if(tabular != layoutCB.isEnabled()) {
+            if(!tabular) {
+               layoutChoice = layoutCB.isSelected();
+            }
+
+            layoutCB.setEnabled(tabular);
+            layoutCB.setSelected(tabular && layoutChoice);
          }
       }
    };
+
+   /**
+    * Check box state kept while a type other than Tabular is selected.
+    */
+   boolean layoutChoice;
+
+   /**
+    * Preselects the remembered type. Tabular stays selected if the value is unset or unknown, or
+    * if it is "parameter" without isSree, where that button is not shown.
+    */
+   private void restoreType() {
+      String type = DesignEnv.getProperty("new.report.type", "tabular");
+
+      if(type.equals("flow")) {
+         styleRB.setSelected(true);
+      }
+      else if(type.equals("bean")) {
+         beanRB.setSelected(true);
+      }
+      else if(type.equals("parameter") && Designer.isSree()) {
+         parameterRB.setSelected(true);
+      }
+   }
+
+   /**
+    * Remembers the type of the created sheet, which must not be null.
+    */
+   private void rememberType() {
+      String type = "tabular";
+
+      if(report.getClass() == StyleSheet.class) {
+         type = "flow";
+      }
+      else if(report.getClass() == BeanSheet.class) {
+         type = "bean";
+      }
+      else if(report.getClass() == ParameterSheet.class) {
+         type = "parameter";
+      }
+
+      DesignEnv.setProperty("new.report.type", type);
+   }
 
    ActionListener okListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
